Grade items carry grademin, grademax and gradepass, plus a grade held only in memory and a stored average. Yet the entity offers no way to read a grade relative to its item. A caller that wants "70 %" or "passed" has to do the arithmetic itself. Because the bounds are nullable Double wrappers, every such caller risks a NullPointerException from unboxing, or a division by zero on a degenerate range. I want the item itself to give the grade and the average as a percentage of its range, and to tell whether the grade reaches the pass mark. Each answer should be null when it cannot be decided.

The entity maps grademin, grademax and gradepass as Double wrappers. The comment on them already warns that they stay null when unset and that unboxing a null one throws NullPointerException. Next to them sits grade, marked @Transient so it lives only in memory, and average, an ordinary stored column. Nothing in the class relates these values to each other. Anyone showing a grade on a bar or badge, or marking it as passed, has to pull the bounds out and compute the result by hand, null checks included.

Callers already read grade straight off the item (GradeFarmat does grade=v.getGrade()). GradeUtil unboxes getDisplay() into an int, which shows how easily these wrappers get unboxed without a check. Putting the arithmetic on the entity gives one place where the null and range rules are decided, instead of one per page or utility.

I add three read-only methods. getGradePercent places the transient grade on the item's range as a percentage. getAveragePercent does the same for the stored average. getGradePassed compares grade with gradepass. The two percentage methods share a private toPercent helper, so the null and range rules are written once. The mapping uses field access, with @Id, @Column and @Transient all on fields, so these extra getters add no columns and change nothing persisted. No field is added, so the serialized layout and serialVersionUID stay as they are.

I name the pass check getGradePassed and return a Boolean, not a primitive isGradePassed. An item with no gradepass, or no grade set yet, has no honest answer, and returning false there would mark ungraded users as failed. Returning null lets a page show nothing. Using the get prefix also keeps the property readable by expression-language bindings, which only accept the is prefix for primitive boolean.

For the percentage, toPercent returns null when the value, grademin or grademax is null. It also returns null when grademax minus grademin is zero or negative, which avoids both a division by zero and a sign-flipped result on a misconfigured item. Otherwise it returns (value - grademin) / (grademax - grademin) * 100. I deliberately do not clamp the result: a grade above grademax can come from an override, and hiding that behind 100 would lose information. The doc comment says so.

Some examples. An item with grademin 0 and grademax 10 and a grade of 7 gives a getGradePercent of 70.0. With grademin 10, grademax 20 and a grade of 15, it gives 50.0. On the 0 to 10 item, an average of 6.5 gives a getAveragePercent of 65.0. If grademax is null, or grademin and grademax are both 10, both methods give null where a hand-written caller would have thrown or produced infinity. With gradepass 5, a grade of 5.0 gives TRUE because the comparison is >=, a grade of 4.99 gives FALSE, and a null gradepass gives null. Today none of these values exist on the item at all.

Some comments need to change. The class comment mentions grade only as not stored, so I extend it to say the item can express grade and average on its range and check grade against gradepass. The bounds comment now points out that these helpers check for null before unboxing. I also document the grade field as a per-user value that callers set before reading the helpers. That matters because on a freshly loaded item grade is always null, so getGradePercent and getGradePassed return null until someone sets it.

Existing callers are untouched. No getter, setter, equals, hashCode or toString changes, and every line that uses the class compiles and behaves as before. A test should pin down the percentage at both ends of the range (grade equal to grademin gives 0.0, equal to grademax gives 100.0), the unclamped value above grademax, null for each null input, and null when grademax equals grademin. The pass check needs the boundary at exactly gradepass and the null cases.

@@ -28,7 +28,8 @@
 
 /**
  * Copy of one Moodle grade item of a portal, table gmoodle_mdl_grade_items. average and usercount are
- * filled locally from the grades; grade is not stored.
+ * filled locally from the grades; grade is not stored. grade and average can also be read as a
+ * percentage of the range between grademin and grademax, and grade can be checked against gradepass.
  */
 @Entity
 @Table(name = "gmoodle_mdl_grade_items")
@@ -74,7 +75,7 @@
     private Integer gradetype;
     /**
      * Bounds and factors are Double wrappers that stay null when unset, and unboxing a null one
-     * throws NullPointerException.
+     * throws NullPointerException. The percentage and pass helpers check them for null first.
      */
     @Column(name = "grademax")
     private Double grademax;
@@ -139,6 +140,10 @@
     private Double average;
     @Column(name = "usercount")
     private Long usercount;
+    /**
+     * The grade of one user for this item, set by the caller before display; null until then, so
+     * the percentage and pass helpers on it return null as well.
+     */
     @Transient
     private Double grade;
     /**
@@ -440,6 +445,44 @@
 
     public void setGrade(Double grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Position of the transient grade between grademin and grademax as a percentage, e.g. 7 on a
+     * 0 to 10 item gives 70.0. Returns null when the grade or either bound is null, or when
+     * grademax is not above grademin. Values outside the bounds are not clamped.
+     */
+    public Double getGradePercent() {
+        return toPercent(grade);
+    }
+
+    /**
+     * Same scale as getGradePercent, applied to the stored average.
+     */
+    public Double getAveragePercent() {
+        return toPercent(average);
+    }
+
+    /**
+     * True when the transient grade reaches gradepass, false when it is below, and null when
+     * either value is null.
+     */
+    public Boolean getGradePassed() {
+        if (grade == null || gradepass == null) {
+            return null;
+        }
+        return grade.doubleValue() >= gradepass.doubleValue();
+    }
+
+    private Double toPercent(Double value) {
+        if (value == null || grademin == null || grademax == null) {
+            return null;
+        }
+        double range = grademax.doubleValue() - grademin.doubleValue();
+        if (range <= 0) {
+            return null;
+        }
+        return (value.doubleValue() - grademin.doubleValue()) / range * 100.0;
     }
 
     public Collection<GmoodleMdlGradeGrades> getGmoodleMdlGradeGradesCollection() {
